The in-the-wait-list screen does not adapt to the window it is shown in. When the window is short, as in landscape or split screen or with a large font size, the end of the body text is cut off and the user cannot reach it. On wide windows the header and body run across the whole width, which makes long lines hard to read. All of the text should be reachable at any height, and line length should stay comfortable on wide windows. Ordinary portrait phones should look as they do now, and placing the screen inside a scrolling parent must keep working.

The screen is a plain Column with `Modifier.fillMaxWidth()` that holds two Text elements, the header and the body. Nothing in it reacts to the height it is given. A Column measures its children one after another and hands each the height that remains, so when the window is too short the body Text receives less height than it needs and its last lines are clipped. No scroll modifier exists, so the user has no way to bring those lines into view.

The width has a related problem. Both Text elements only have padding, so each may grow to the full window width minus that padding. On a tablet or a landscape window this gives very long centred lines. The two problems belong together: limiting the width makes the text wrap onto more lines, which needs more height, so a width limit without scrolling would make the clipping worse in landscape.

The direct fix for the height would be `verticalScroll` on the existing Column. However, `verticalScroll` throws when it is measured with an unbounded maximum height, and a parent that scrolls vertically passes down exactly that. This composable only fills the width, so it may well be embedded in a larger scrolling layout, and a fix that crashes there would be worse than the clipping. I therefore wrap the content in `BoxWithConstraints` and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. When the height is unbounded, the parent already does the scrolling and the Column stays as it is.

For the width I put `widthIn(max = ...)` on each Text, ahead of its padding, and do not narrow the Column. The Column keeps the full width, so a drag that starts in the side margins still scrolls, and its existing `Alignment.CenterHorizontally` centres the narrower texts. I choose 600 dp as the limit because that is the usual boundary between compact and medium windows. A phone in portrait is narrower than this, so its line breaks do not change. The limit includes the padding, so the header and body share the same outer width and keep their different insets.

Take a window 400 dp wide and 320 dp high in which the header and body together need 500 dp of height. Under the present lines the Column can be at most 320 dp high, so 180 dp of content is lost. With the new lines the Column inside the scroll is measured without a height limit and reaches 500 dp, the visible area stays 320 dp, and the remaining 180 dp can be scrolled to. At 1000 dp of width, a long body can now occupy 1000 dp including its padding, whereas afterwards it stops at 600 dp and sits in the middle. If the content fits within the height, the scroll range is zero and the height taken is still that of the content.

I create the scroll state outside `BoxWithConstraints`, so it does not depend on which branch is taken, and `rememberScrollState` also saves the position across a configuration change. The effect that registers and removes the lifecycle observer stays in the outer composable, ahead of the layout. That keeps the viewed callback independent of the subcomposition that happens during measurement. The texts move into a private composable that takes a modifier, which keeps the branch on the height short and separate from the text layout.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, so that still has to be checked where the screen is used, although it is probably uncommon for a full-width message. The signature of `InTheWaitListScreen` does not change, and its KDoc should describe the new layout behaviour, because it currently calls the screen just a Column.

A Compose UI test should pin down three cases. In a short container with a large font scale, the body's end can be scrolled into view. Inside a parent with `verticalScroll`, the screen composes without an exception. In a container 1000 dp wide, neither text is wider than 600 dp and both are centred, while a container 400 dp wide gives the same text bounds as before.

@@ -1,9 +1,13 @@
 package com.zentafen.matchlocal.flows.landing.meet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,6 +18,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,10 +26,17 @@
 import com.zentafen.matchlocal.presentation.button.AppDimens
 import com.zentafen.matchlocal.presentation.button.AppTypography
 
+// Widest a text may get, padding included. Compact windows are narrower than this, so only wider
+// windows are affected.
+private val InTheWaitListTextMaxWidth = 600.dp
+
 /**
- * Column with the IRL wait-list header and body. Invokes [onIRLInTheWaitListViewed] each time
- * the lifecycle owner reaches ON_RESUME. By default the lifecycle owner is taken from the
- * composition.
+ * IRL wait-list header and body. The texts scroll when the available height is too small for them,
+ * and their width is limited on wide windows. Inside a vertically scrolling parent, the parent
+ * does the scrolling.
+ *
+ * Invokes [onIRLInTheWaitListViewed] each time the lifecycle owner reaches ON_RESUME. By default
+ * the lifecycle owner is taken from the composition.
  */
 @Composable
 fun InTheWaitListScreen(
@@ -48,20 +60,37 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when measured with an unbounded height, which is what a vertically
+        // scrolling parent passes down.
+        InTheWaitListMessage(
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        )
+    }
+}
+
+@Composable
+private fun InTheWaitListMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.irl_in_the_wait_list_header),
-            modifier = Modifier.padding(start = AppDimens.space16, end = AppDimens.space16, bottom = AppDimens.space8),
+            modifier = Modifier
+                .widthIn(max = InTheWaitListTextMaxWidth)
+                .padding(start = AppDimens.space16, end = AppDimens.space16, bottom = AppDimens.space8),
             textAlign = TextAlign.Center,
             style = AppTypography.h5
         )
         Text(
             text = stringResource(R.string.irl_in_the_wait_list_body),
-            modifier = Modifier.padding(start = AppDimens.space24, end = AppDimens.space24, bottom = AppDimens.space16),
+            modifier = Modifier
+                .widthIn(max = InTheWaitListTextMaxWidth)
+                .padding(start = AppDimens.space24, end = AppDimens.space24, bottom = AppDimens.space16),
             textAlign = TextAlign.Center,
             style = AppTypography.standard
         )
